The courseware homework tests only cover homework that is submitted and confirmed. Nothing checks that a student who reads a reference and presses submit, but never answers the confirmation, still has that homework to do. Please cover this for the reference homework, including after the app is opened again, because homework marked finished too early would drop out of the student's list unnoticed.

The header comment describes the present coverage: each test drives its screen until a spent-time counter reaches one second, then submits through the confirmation, and the checks look for a homework paper that carries a finish time. Both tests therefore look at the finished state after the confirmation has been accepted. The moment between pressing submit and answering the confirmation is not described as checked at all, and that is the point where a student can still walk away.

A concrete case shows the gap. Take homework 4 and student 11, and suppose the screen wrongly finishes the homework as soon as submit is pressed. The paper then has a finish time before the confirmation is answered, and a check made after the confirmation still finds that finish time, so it probably passes. In the new test, `finished()` returns true for that paper and `assertFalse(finished())` fails. With correct behaviour, `finishedAt` is still null or there is no such paper yet, so `finished()` returns false both times it is called.

I make this a separate test instead of putting more assertions into the existing reference test, because the scenario ends differently: the confirmation stays unanswered and the app is launched again. I also leave the confirmation open instead of pressing a cancel button. How that dialog offers cancelling is something I would have to check first, whereas an unanswered dialog needs no such assumption. The predicate matches homework, student and finish time together with `any`, so it does not matter whether the server creates an unfinished paper when the reading starts.

Timing needs some care. Idling the main looper does not guarantee that a stray request has reached the server, so a single check right after the press could run too early. The test therefore launches the app again, opens the same homework from the list, and repeats the check on the server records afterwards. Opening it by title also shows that the homework is still offered, since `tapHomework` probably fails when the title is missing. The header status is compared with "已完成" as well, so a screen that claims completion while the server disagrees is caught too. The test waits for the reading text before it starts the reading, so the start button is not pressed on a page that is still loading, and the wait for one second of spent time gets the 5000 limit because it depends on real time.

One limit remains: if the submit press did nothing at all, this test would still pass. That case belongs to the tests that answer the confirmation. The header comment also has to change, because it says that each test submits through the confirmation and that the paper must carry a finish time, and neither holds for the new test. The new wording separates the tests that answer the confirmation from the one that leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Tests a reference homework and a listening homework, opened from the homework list with
  * StudentHomeworkTest's tapHomework helper. Each test drives its screen until a spent-time counter
- * reaches one second, then submits through the confirmation. The checks read the seeded server
- * records: the reference or listen record, and the homework paper it points to, which must carry a
- * finish time. The listening test gets the recording's length in milliseconds from tellMediaPlayer
+ * reaches one second, then presses submit. Two tests answer the confirmation, and their checks read
+ * the seeded server records: the reference or listen record, and the homework paper it points to,
+ * which must carry a finish time. A third leaves the confirmation open, and no paper may be finished
+ * then. The listening test gets the recording's length in milliseconds from tellMediaPlayer
  * and advances the main looper's clock through the playback.
  */
 package com.ll100.leaf.ui.student_homework
@@ -57,6 +58,31 @@
     }
 
     @Test
+    fun keepsAReferenceUnfinishedUntilTheSubmitIsConfirmed() {
+        val title = "第一章 有理数 知识梳理"
+        val finished = {
+            server.state.seed.homeworkPapers.any { it.homeworkId == 4L && it.studentId == 11L && it.finishedAt != null }
+        }
+        val reference = tapHomework(signIn("student_li", "study123"), title) as ReferenceActivity
+        val page = Shadow.extract<ShadowScriptingWebView>(reference.webView.webView)
+        waitFor("the reading text") { page.elementHtml("content")?.contains("正数、负数与零统称有理数。") == true }
+
+        val footer = reference.findViewById<HomeworkTextableFooter>(R.id.homework_reference_submit_layout)
+        footer.startButton.performClick()
+        waitFor("a second spent", 5000) { (footer.spentTime ?: 0) >= 1 }
+        footer.submitButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is left unanswered, so nothing may be finished yet
+        assertFalse(finished())
+        assertFalse(reference.headerView.statusTextView.text.toString() == "已完成")
+
+        // After a new launch the homework can still be opened from the list. The second check also
+        // catches a finish request that was still on its way at the first one.
+        tapHomework(launch(), title) as ReferenceActivity
+        assertFalse(finished())
+    }
+
+    @Test
     fun listensToTheRecordingAndFinishes() {
         // student_zhang has the homework still to do; the request to bind a phone is put off
         val session = launch()
